On a visit record, the company and foreman phone numbers can only be used by calling them. On a device with no phone app, such as a gate tablet, tapping call just reports that no app is available, and the officer has to retype the number by hand, which invites mistakes. Please let officers copy either number exactly as it is saved, so it can be pasted into another app or sent to a phone. It should be clear which number is being copied and that the copy worked, and a blank number should offer nothing to copy. Calling must keep working as it does now.

CompanyPhoneCall and ForemanPhoneCall each hand a label, a saved number and one action to CallInfo, and that action is dial. dial starts ACTION_DIAL with "tel:" followed by the number, and if no activity can take it, it catches ActivityNotFoundException and tells the officer that no phone app is available to call that number. After that message there is nothing further these pieces offer. The number is known to the app, yet the only thing it can do with it is the one thing that has just failed.

That matters for a register like this, because the device at a gate may well be a tablet. An officer there would call from a separate handset, which means reading digits off one screen and typing them into another. A copy action closes that gap and is also useful on a phone, for instance when the number belongs in a message rather than in a call.

I consider doing the copy automatically inside the catch block of dial. It would be a smaller change, but it overwrites whatever the officer has on the clipboard as a side effect of pressing call, and it never helps someone whose device has a phone app but who still wants the number elsewhere. A separate, explicit button is more honest, and it leaves dial exactly as it is, including the text of its failure message.

The two phone composables have the same shape, so I put the pairing in one private composable, PhoneActions, which takes the label, the number, the context and the view model. It keeps the CallInfo call with the same label, number and dial action, and places the copy button beneath it in a Column with 8 dp spacing. CompanyPhoneCall and ForemanPhoneCall keep their names and parameters, so whatever screen places them should need no change; it simply gets a slightly taller item.

Both numbers probably appear on the same visit screen, so a plain "COPY NUMBER" twice would be ambiguous, particularly to a screen reader moving from button to button. Building the text from the label settles that: "Company phone" gives "COPY COMPANY PHONE" and "Foreman phone" gives "COPY FOREMAN PHONE". The same label describes the clip, though that description is not part of the text that gets pasted.

Take a foreman number saved as "011 555 0100" on a tablet without a phone app. Today a tap on call leads to "No phone app is available to call 011 555 0100." and stops there. With the new button, the same tap still gives that message, but pressing "COPY FOREMAN PHONE" puts "011 555 0100" on the clipboard, spaces included. I copy the stored text untouched because dial also passes the number on as stored, and tidying it in only one of the two places would make them disagree.

A blank number needs a decision. If companyPhone is an empty string, or only spaces, a copy button would replace something useful on the clipboard with nothing, so I show the button only when the number is not blank. The CallInfo row is still called for a blank number just as it is now, since changing how a missing number is displayed or dialled is a different question from offering a copy.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a message from the app on top of it would say the same thing twice. Below that version nothing appears by itself, so there I report through vm.notify, the same route dial uses for its failure, with "Foreman phone copied." or the company equivalent. The check compares SDK_INT with TIRAMISU, which needs an import of Build next to those for ClipData and ClipboardManager.

I do not tie the copy button to vm.busy. Copying reads a value already on screen and writes to the system clipboard; it does not save, share or navigate, so there is no reason to block it while other work runs. The opening comment of the file says that buttons call the view model and that most are disabled while it is busy, so I add a sentence there saying that the phone pieces reach the dialler and the clipboard directly and use the view model only for messages. The comment on CompanyPhoneCall speaks only of dialling, so it has to change as well.

A Compose test should pin down that a visit with both numbers offers two distinct copy buttons, that pressing each one leaves precisely the stored string as the primary clip, and that a number of "" or "   " offers no copy button. It is worth running the press on an API level below 33 and on 33 or later, expecting the view model message only on the former. A last check should confirm that the call action still launches ACTION_DIAL with the unmodified number, because that is the behaviour most easily disturbed by moving the CallInfo call.

@@ -4,14 +4,18 @@
  * RecordKind chooses the labels and whether record.key or record.visit is read; the visit and key
  * pieces take that part directly. Buttons call RegisterViewModel for sharing, editing, history,
  * navigation and closing, and most are disabled while vm.busy is true. Closing only sets a
- * MutableState owned by the caller, which opens DetailScreen's confirmation dialog.
+ * MutableState owned by the caller, which opens DetailScreen's confirmation dialog. The phone pieces
+ * hand a number straight to the dialler or the clipboard and use the view model only for messages.
  */
 package za.co.nortetro.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -171,19 +175,19 @@
 fun CompanyInfo(visit: VisitData) = Info("Company", visit.companyName)
 
 /**
- * The action passed to CallInfo dials visit.companyPhone through dial, which reports a missing
- * phone app through the view model.
+ * Offers visit.companyPhone for calling and for copying through PhoneActions. A missing phone app
+ * is reported through the view model.
  */
 @Composable
 fun CompanyPhoneCall(visit: VisitData, context: Context, vm: RegisterViewModel) =
-    CallInfo("Company phone", visit.companyPhone) { dial(context, vm, visit.companyPhone) }
+    PhoneActions("Company phone", visit.companyPhone, context, vm)
 
 @Composable
 fun ForemanInfo(visit: VisitData) = Info("Foreman", visit.foremanName)
 
 @Composable
 fun ForemanPhoneCall(visit: VisitData, context: Context, vm: RegisterViewModel) =
-    CallInfo("Foreman phone", visit.foremanPhone) { dial(context, vm, visit.foremanPhone) }
+    PhoneActions("Foreman phone", visit.foremanPhone, context, vm)
 
 /**
  * noVehicle takes precedence over any registration still stored on the visit.
@@ -289,6 +293,39 @@
         context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
     } catch (_: ActivityNotFoundException) {
         vm.notify("No phone app is available to call $number.")
+    }
+}
+
+/**
+ * A saved phone number with its call action and, below it, a button that copies the number. The
+ * copy also serves devices that cannot place a call, so it does not depend on dial.
+ */
+@Composable
+private fun PhoneActions(label: String, number: String, context: Context, vm: RegisterViewModel) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CallInfo(label, number) { dial(context, vm, number) }
+        // Copying a blank number would only wipe what the clipboard already holds, so no button is
+        // offered for it.
+        if (number.isNotBlank()) {
+            // The label is part of the button text because a visit has two numbers, and two
+            // identical buttons could not be told apart. No enabled flag is passed: copying does
+            // not touch the work that vm.busy guards.
+            DetailButton("COPY ${label.uppercase()}") { copyNumber(context, vm, label, number) }
+        }
+    }
+}
+
+/**
+ * For example, label "Foreman phone" and number "011 555 0100" put "011 555 0100" on the clipboard;
+ * the label only describes the clip and is not pasted with it.
+ */
+private fun copyNumber(context: Context, vm: RegisterViewModel, label: String, number: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The number is copied as stored, just as dial passes it on.
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+    // Android 13 and later confirm a copy themselves, so a message here would say it twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        vm.notify("$label copied.")
     }
 }
 
